The paging part of the search test can pass without a second page ever loading. It asks for more romance books before the list shows the search's results, and accepts any eleven books at the end, even if all arrived at once or some are repeated. It should prove that a shorter first page is shown, then extended by new books, so broken paging fails the test.

The romance step waits only until the state reports `!isSearching && search == "romance"`, then calls `autoLoadMore()` and waits for eleven `TelraLio` items in the adapter. Nothing looks at the list between the search and the load. The earlier "light" step already notes why that matters: the list takes the state's books a moment later, because its diff runs off the main thread. So when the romance wait ends, the adapter may still hold what it showed before the search, and the test asks for a next page with no evidence that the first one is displayed.

The final count is also too weak on its own. Suppose the search puts all eleven books into the list at once. Today the wait for eleven is satisfied whether or not `autoLoadMore()` does anything, and the test passes. With a size check on the first page, the same run fails with "the first page holds 11 books". An empty first page has to fail too, so the accepted range is one to ten. I avoid pinning an exact page size, since the test's point is only that the list is longer than one page.

The "light" step already has the right condition: it also compares `searchBooks` with the books in the adapter. I could copy that long line into the romance step, but then the two waits could drift apart, and the romance one is already the weaker. I prefer one helper that takes the word, waits for the state and the list to agree, and returns the shown books. The "light" step keeps its exact condition and its expected title, and the comment about the late diff moves to the helper, where it explains both uses.

Once eleven books are shown, two more facts are worth pinning. The first page must still be at the front of the list, which catches a load that replaces or reorders it. The eleven books must also be distinct. For example, if the first page has ten books and the next load appends the first of them again, the count reaches eleven and today's test passes; the new check sees ten distinct books and fails. This relies on `TelraLio` comparing by content, which is probably so but still has to be checked. If it compares by identity, this check would only catch the same instance appearing twice, though it would not fail wrongly.

The wait for eleven stays, because the second page also reaches the adapter late, and the order and distinctness checks only make sense after it. The recreation check that follows needs no change, and `withStateOf` remains the single way to read the state. The only new import is `assertTrue`, for the size check with its message.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,7 @@
 
         binding.topBar.edit.setText("light")
         binding.topBar.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // the list takes the state's books a moment later (its diff runs off the main thread)
-        waitUntil { withStateOf(fragment).run { !isSearching && search == "light" && searchBooks == fragment.adapter.currentList.filterIsInstance<TelraLio>() } }
-        assertEquals(listOf("Letters from the Lighthouse"), fragment.adapter.currentList.filterIsInstance<TelraLio>().map { it.name })
+        assertEquals(listOf("Letters from the Lighthouse"), awaitBooksOf(fragment, "light").map { it.name })
         assertEquals(listOf("light"), storedWords())
 
         // An empty box shows the default page again from its top, the word in its history.
@@ -63,15 +62,29 @@
         // The end of a longer result list loads its next page.
         binding.topBar.edit.setText("romance")
         binding.topBar.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { withStateOf(fragment).run { !isSearching && search == "romance" } }
+        val firstPage = awaitBooksOf(fragment, "romance")
+        assertTrue("the first page holds ${firstPage.size} books", firstPage.size in 1 until 11)
         binding.commonRecyclerView.binding.refreshLayout.autoLoadMore()
-        waitUntil { fragment.adapter.currentList.count { it is TelraLio } == 11 }
+        waitUntil { shownBooks(fragment).size == 11 }
+        // the next page follows the first and repeats none of its books
+        val bothPages = shownBooks(fragment)
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        assertEquals(11, bothPages.distinct().size)
 
         // Recreated (rotated), the screen keeps the one search page it restores.
         controller.recreate()
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is SearchFragment })
     }
 
+    // The books shown once the word's search is done; the list takes the state's books
+    // a moment later (its diff runs off the main thread).
+    private fun awaitBooksOf(fragment: SearchFragment, word: String): List<TelraLio> {
+        waitUntil { withStateOf(fragment).run { !isSearching && search == word && searchBooks == shownBooks(fragment) } }
+        return shownBooks(fragment)
+    }
+
+    private fun shownBooks(fragment: SearchFragment) = fragment.adapter.currentList.filterIsInstance<TelraLio>()
+
     // Room refuses the main thread.
     private fun storedWords() = runBlocking(Dispatchers.IO) { AppStorageHolder.getSearchDao().getAll().map { it.content } }
 
